Users of the Japanese strings still get English words in some chart value texts (high/low/close with an open value, and the from/to text) and in every file type label of the export and import dialogs. Show these in Japanese, with the same values and file patterns.

The table is meant to give Japanese text, yet a few values are plain English. The gap is clearest in the two high/low/close templates: `strMaskHLC` already uses Japanese labels, while `strMaskHLC_O` right below it says High, Low and Close. `strMaskIni` reads "From %i to", and both file filters have English labels, although the permission message next to them is in Japanese. The cause is simply that these literals were never translated, so the fix belongs in the literals and needs no new key.

For `strMaskHLC_O` I reuse the wording of `strMaskHLC` but must not copy its indices. With values 1, 3 and 4 being 10, 12 and 15, the present text comes out as "High: 15 - Low: 10", then "Close 12". The new one gives "高値: 15 - 安値: 10", then "終値 12". Copying the neighbour whole would put value 3 under the high label. In `strMaskIni` the Japanese words for from and to follow their values, so a word-for-word swap would read wrongly. For 5 and 9 the last two lines go from "From 5 to" and "9" to "5 から" and "9 まで", still with one token each and the same line breaks.

The filters are more delicate, because labels and patterns share one string separated by pipes. I translate only the labels and keep the patterns, their order and the product name, so a dialog that picks by position should behave as before. I also put one pair on each source line, since long runs of escapes make a lost separator hard to spot. Joining literals yields one plain string, so `fromString` still receives a single argument. The comment that places the import list on the next line has to follow.

A test should pin down nine bars in the export filter and five in the import filter, the unchanged patterns at the odd positions, and the token set of both templates. Whether any code compares the English labels still has to be checked, though that seems unlikely.

@@ -82,8 +82,10 @@
         // This template uses indices 3, 1, 2, while the HLC_O template on the next line uses 4, 1,
         // 3 for the same three labels. High and close are therefore one index higher there.
         String strMaskHLC = com.belnevo.sfxnet.System.String.fromString("%l\n\u9ad8\u5024: %v3 - \u5b89\u5024: %v1\n\u7d42\u5024 %v2");
-        String strMaskHLC_O = com.belnevo.sfxnet.System.String.fromString("%l\nHigh: %v4 - Low: %v1\nClose %v3");
-        String strMaskIni = com.belnevo.sfxnet.System.String.fromString("%s\n%l\nFrom %i to\n%v");
+        String strMaskHLC_O = com.belnevo.sfxnet.System.String.fromString("%l\n\u9ad8\u5024: %v4 - \u5b89\u5024: %v1\n\u7d42\u5024 %v3");
+        // The Japanese words for from and to come after the value they belong to, so each one
+        // follows its token here.
+        String strMaskIni = com.belnevo.sfxnet.System.String.fromString("%s\n%l\n%i \u304b\u3089\n%v \u307e\u3067");
 
         // Between repeats both %l and %v twice, and the number of each token is part of the
         // template, so dropping one changes what is shown.
@@ -133,10 +135,18 @@
 		String strOutside = com.belnevo.sfxnet.System.String.fromString("\u5916\u5074");
 		String strCross = com.belnevo.sfxnet.System.String.fromString("\u30af\u30ed\u30b9");
         // Entries alternate a label and a pattern, separated by the pipe character, so the number
-        // of separators must stay odd. Five pairs here give nine bars, and the import list on the
-        // next line has three pairs and five bars.
-        String strExportFilter = com.belnevo.sfxnet.System.String.fromString("ChartFX File (*.cfx)|*.cfx|Text File (data only)|*.txt|XML File (properties only)|*.xml|Bitmap Image (*.bmp)|*.bmp|Metafile Picture (*.emf)|*.emf");
-        String strImportFilter = com.belnevo.sfxnet.System.String.fromString("ChartFX Files (*.cfx)|*.cfx|Text Files (data only)|*.txt|XML Files(properties only)|*.xml");
+        // of separators must stay odd. Five pairs here give nine bars, and the import list below
+        // has three pairs and five bars. Each source line holds one pair; translate only the label.
+        String strExportFilter = com.belnevo.sfxnet.System.String.fromString(
+                "ChartFX \u30d5\u30a1\u30a4\u30eb (*.cfx)|*.cfx|"
+                + "\u30c6\u30ad\u30b9\u30c8 \u30d5\u30a1\u30a4\u30eb (\u30c7\u30fc\u30bf\u306e\u307f)|*.txt|"
+                + "XML \u30d5\u30a1\u30a4\u30eb (\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u307f)|*.xml|"
+                + "\u30d3\u30c3\u30c8\u30de\u30c3\u30d7 \u753b\u50cf (*.bmp)|*.bmp|"
+                + "\u30e1\u30bf\u30d5\u30a1\u30a4\u30eb \u753b\u50cf (*.emf)|*.emf");
+        String strImportFilter = com.belnevo.sfxnet.System.String.fromString(
+                "ChartFX \u30d5\u30a1\u30a4\u30eb (*.cfx)|*.cfx|"
+                + "\u30c6\u30ad\u30b9\u30c8 \u30d5\u30a1\u30a4\u30eb (\u30c7\u30fc\u30bf\u306e\u307f)|*.txt|"
+                + "XML \u30d5\u30a1\u30a4\u30eb (\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u307f)|*.xml");
         String strNoPermission = com.belnevo.sfxnet.System.String.fromString("\u3053\u306e\u30aa\u30da\u30ec\u30fc\u30b7\u30e7\u30f3\u3092\u5b9f\u884c\u3059\u308b\u305f\u3081\u306e\u6a29\u9650\u304c\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306b\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002");
 
         String strTitle = com.belnevo.sfxnet.System.String.fromString("\u30bf\u30a4\u30c8\u30eb");
